The street distribution screen can't tell what became of its two queries. A calendar query that fails, or that succeeds with no days, changes nothing an observer can see, and socket errors for the distribution query vanish too. A calendar payload of an unexpected type even throws inside the observer.

Let observers see, for each query, whether it is waiting, answered, answered without calendar days, failed (with any code or message available) or abandoned because the socket callback was detached. An older calendar query must not disturb the status of a newer one. Results should be published as they are today.

The view model publishes two results, `queryCalendarDayBeanList` and `cbbcOutstandingDistribute`, and both only ever speak up on success. In the calendar observer, `onNext` posts the list if `code` is 200 and the list is not empty, and every other path ends silently. `onError` in that observer has an empty body, and so does `onError` in the socket callback.

For a screen this means that silence has several meanings. It may be that the request is still running, that the server refused it, that the network failed, or that there are no days to show. `CBBCStreetDistributionFragment` calls both queries, so it is probably the place where a spinner, an empty view or a retry prompt belongs, but nothing it can observe today supports any of those.

There is also a harsher path. `onNext` casts its argument with `as BaseObjectBean<List<QueryCalendarDayBean>>`. The generic argument is erased, so the cast only checks for `BaseObjectBean`, and any other object throws a `ClassCastException` inside `onNext`. Once failures can be reported, that case is simply another failure, so I use `as?` and treat null as a failed query. The element type of the list remains unchecked, and I keep a comment saying so.

I want the status next to the data, not wrapped around it. Changing the two existing LiveData to carry a result object would break whoever observes them now, and it would also lose a useful property: a failed or empty calendar query leaves the previous list in place. So each query gets its own state LiveData, `calendarDayState` and `distributeState`, and the existing ones keep their types and their values.

The state is a small sealed class, `QueryState`, with `Loading`, `Success`, `Empty`, `Cancelled` and `Failed`. An enum would be shorter, but a failure should carry what the source knows. The socket supplies a code and a text, the calendar response supplies a `code`, and a `Throwable` supplies a message. `Failed` therefore has a nullable `code` and a nullable `message`. I don't take a message from `BaseObjectBean`, because I would have to check that it has one.

Take a calendar response with `code` 500. Under the present lines the comparison with 200 is false, `onNext` returns, and observers see nothing. Under the new lines the list is still not posted, but `calendarDayState` receives `Failed(500, null)`. A response with `code` 200 and an empty list is equally silent today; it now gives `Empty`, while the earlier list stays where it is.

An observable may also complete without emitting anything. That would leave the state at `Loading` for good, so the observer remembers in `answered` whether `onNext` ran, and `onComplete` reports `Empty` if it did not. The model behind `queryCalendarDay` probably always emits once, but the guard costs very little.

Overlapping calendar queries need some care. Suppose `queryCalendarDay(5)` is followed by `queryCalendarDay(10)` and the first one fails while the second is still running. A naive version would show a failure for a query nobody is waiting for any more. Each call therefore takes a number from `calendarDayQueryId`, and `postCalendarDayState` ignores a state whose number is not the latest. In this example the failure of the first call is skipped and the state stays `Loading` until the second call ends. I considered disposing the earlier subscription instead, but that would also suppress a list which is published today, so only the state is filtered.

The distribution query cannot be matched that way. The callback receives a message and publishes `rsp.value`, and I see nothing in those lines that ties an answer to a particular request. I use one flag, `distributePending`, which is set just before sending and cleared by an answer, an error or a detach. If two requests overlap, the first answer already moves the state to `Success`. That is imprecise, but it matches what the data LiveData shows at that moment.

The flag also gives socket errors a sensible meaning. An error that arrives while a request is waiting becomes `Failed(code, error)`. With code 7 and text "closed", for example, the current empty body discards both values, whereas `distributeState` now receives `Failed(7, "closed")`. An error that arrives with nothing pending stays ignored, because turning a finished `Success` into a failure over an unrelated connection problem would mislead the screen.

`removeCallback` needs attention as well. It detaches the socket callback, and the fragment calls it, so a request may still be waiting at that point. No answer should reach this instance afterwards, and `Loading` would then never end. If the flag is set, `removeCallback` now posts `Cancelled`; if the query has already finished, its state is left alone. `onCleared` gets no such treatment, since the view model is going away by then.

All states go through `postValue`. `QuoteJobsTest` constructs the view model directly and calls `queryCBBCOutstandingDistribute`, probably not on the main thread, and `setValue` would throw there. Neither state has an initial value; each stays null until its first query, and the comments say so. `postValue` can merge rapid updates, so an observer may miss `Loading` and see only the final state, which is harmless. `Loading` is posted before the message is sent, so that an immediate error cannot be overwritten by it.

One gap remains on purpose. If the socket neither answers nor reports an error, `distributeState` stays at `Loading`. A timeout would need a duration that I have no basis for choosing here, and a screen can still combine the state with its own limit. The state reports what has been heard so far, not a guess.

Tests should pin down the calendar outcomes one by one: a non-empty list with code 200, an empty list, code 500, a thrown error, a foreign payload type, and completion without a value. They should also check that an earlier list survives every outcome except the first, and that a late failure of an older query does not change the state. For the socket, the cases worth having are an answer, an error while waiting, an error after an answer, and `removeCallback` both before and after an answer.

@@ -1,7 +1,8 @@
 /*
  * Loads Hong Kong stock calendar days through an RxJava observable and the CBBC outstanding
  * distribution through the quote socket, and publishes each result in its own LiveData. A calendar
- * result is posted only when its code is 200 and its list is not empty, and errors are dropped.
+ * result is posted only when its code is 200 and its list is not empty. How each query is going,
+ * including its errors, is published as a QueryState in a separate LiveData.
  * Distribution requests go through QuoteSocketManager under MODULE_NAME, and
  * mWebSocketModelCallBack posts the response value. onCleared disposes the calendar subscriptions
  * and removes the socket callback, and removeCallback lets a caller detach the callback earlier.
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 /**街货分布ViewModel*/
 public class CBBCStreetDistributionViewModel(application: Application) : AndroidViewModel(application
 ) {
@@ -50,6 +54,18 @@
 
     val cbbcOutstandingDistribute = MutableLiveData<CBBCOutstandingDistribute>()
 
+    /** State of the most recent calendar query, with no value until the first one is made. */
+    val calendarDayState = MutableLiveData<QueryState>()
+
+    /** State of the distribution query, with no value until the first one is made. */
+    val distributeState = MutableLiveData<QueryState>()
+
+    /** Number of the most recent calendar query, so that an earlier one cannot change its state. */
+    private val calendarDayQueryId = AtomicInteger()
+
+    /** True while a distribution request waits for an answer, an error or removeCallback. */
+    private val distributePending = AtomicBoolean()
+
     //信息中心model
     private var informationCenterModel: InformationCenterModel = InformationCenterModel()
 
@@ -57,6 +73,8 @@
      * The market is fixed to "HK_STOCK", and day is passed to the model unchanged.
      */
     fun queryCalendarDay(day: Int) {
+        val queryId = calendarDayQueryId.incrementAndGet()
+        calendarDayState.postValue(QueryState.Loading)
         informationCenterModel.queryCalendarDay("HK_STOCK", day)
                 .subscribe(object : Observer<Any> {
 
@@ -65,21 +83,36 @@
                         mCompositeDisposable.add(d)
                     }
 
+                    private var answered = false
+
                     override fun onNext(o: Any) {
-                        // This is an unchecked cast, so a payload of any other type throws here
-                        // inside onNext.
-                        val listBaseObjectBean = o as BaseObjectBean<List<QueryCalendarDayBean>>
-                        if (listBaseObjectBean.code == 200) {
-                            if (CollectionUtils.isNotEmpty(listBaseObjectBean.data))
+                        answered = true
+                        // A payload that is not a BaseObjectBean counts as a failure. The element
+                        // type of the list inside it is still unchecked.
+                        val listBaseObjectBean = o as? BaseObjectBean<List<QueryCalendarDayBean>>
+                        val state: QueryState = when {
+                            listBaseObjectBean == null -> QueryState.Failed(null, null)
+                            listBaseObjectBean.code != 200 ->
+                                QueryState.Failed(listBaseObjectBean.code, null)
+                            CollectionUtils.isNotEmpty(listBaseObjectBean.data) -> {
                                 queryCalendarDayBeanList.postValue(listBaseObjectBean.data)
+                                QueryState.Success
+                            }
+                            else -> QueryState.Empty
                         }
-                    }
-
-                    // Errors are dropped, so observers get no update and no error signal.
+                        postCalendarDayState(queryId, state)
+                    }
+
+                    // The list keeps its last value, and only the state reports the error.
                     override fun onError(e: Throwable) {
+                        postCalendarDayState(queryId, QueryState.Failed(null, e.message))
                     }
 
                     override fun onComplete() {
+                        // Completing without any value would otherwise leave the state at Loading.
+                        if (!answered) {
+                            postCalendarDayState(queryId, QueryState.Empty)
+                        }
                     }
                 })
     }
@@ -104,6 +137,9 @@
                 .setItemCount(10)//10分档
                 .setStartTimeStamp(System.currentTimeMillis())
                 .build()
+        // Marked as waiting before sending, so that an immediate error is not overwritten.
+        distributePending.set(true)
+        distributeState.postValue(QueryState.Loading)
         // The response comes back through mWebSocketModelCallBack, registered under this
         // instance's MODULE_NAME.
         QuoteSocketManager.sendMessage(
@@ -132,13 +168,19 @@
                             // postValue can be called from any thread, so the socket callback
                             // thread does not matter here.
                             cbbcOutstandingDistribute.postValue(rsp.value)
+                            distributePending.set(false)
+                            distributeState.postValue(QueryState.Success)
                         }
                         else -> {}
                     }
                 }
 
-                // Socket errors are dropped, and cbbcOutstandingDistribute keeps its last value.
+                // cbbcOutstandingDistribute keeps its last value. An error that arrives while no
+                // request is waiting is ignored.
                 override fun onError(code: Int, error: String) {
+                    if (distributePending.getAndSet(false)) {
+                        distributeState.postValue(QueryState.Failed(code, error))
+                    }
                 }
             }
 
@@ -149,5 +191,32 @@
 
     fun removeCallback() {
         QuoteSocketManager.removeCallback(MODULE_NAME)
+        if (distributePending.getAndSet(false)) {
+            distributeState.postValue(QueryState.Cancelled)
+        }
+    }
+
+    private fun postCalendarDayState(queryId: Int, state: QueryState) {
+        if (queryId == calendarDayQueryId.get()) {
+            calendarDayState.postValue(state)
+        }
+    }
+
+    /**查询状态*/
+    sealed class QueryState {
+        /** The query is made and not answered yet. */
+        object Loading : QueryState()
+
+        /** The query is answered, and its result is posted to the LiveData that holds the data. */
+        object Success : QueryState()
+
+        /** The calendar query ended without any days, and the previous list stays in place. */
+        object Empty : QueryState()
+
+        /** The socket callback was detached before an answer came. */
+        object Cancelled : QueryState()
+
+        /** The query failed. A code or message that the source does not supply is null. */
+        class Failed(val code: Int?, val message: String?) : QueryState()
     }
 }
